When the auto-stop reminder fails, the log always says "Failed to get application info", whatever actually went wrong. The same message covers four different failures: the package was uninstalled, its label could not be read, the notification could not be posted, or the reminder could not be recorded in the app database. The last case matters most. There the user has already seen the notification, but the package is probably not marked as reminded, so it may be reminded again. Each failure should be reported as what it is. An uninstalled package should be logged as an expected case, not as a crash.

Today `showNotification` runs everything after `shouldShowNotification` inside one try block. That covers looking up the `ApplicationInfo`, reading its label, building the intent and the title and content strings, calling `NotificationUtil.showNotification`, and then calling `AppInfoDbHelper.getInstance(appContext).setAutoStopNotification(pkg, true, false)`. A single `catch (Exception e)` logs "[showNotification] Failed to get application info!!! (pkg=...)" for any of them. The comment above the lookup even says the package-manager throw is the case the catch is meant for. The other steps simply fell under the same message.

This misleads in two concrete ways. First, if posting the notification throws (for example because a resource or the notification manager fails), the log blames application info lookup, which worked. Second, if the database update throws after the notification was shown, the log again blames application info. In that case the package is probably never marked. The reminder is skipped only when `isAutoStart()` is already true, so the next call for the same package would post the reminder again. Nothing in the log hints at that.

I want to split the block into three stages, each with its own handling and message. The lookup stage assigns `appName` and catches `PackageManager.NameNotFoundException` separately. That is the checked exception `getApplicationInfo` declares, and it is the ordinary case of a package removed between the event and this call. It gets a debug line saying the package is not installed and nothing was posted, then returns. Any other failure in that stage gets a logged exception naming the label lookup, then returns. The posting stage keeps the intent and content building unchanged. On failure it logs "Failed to post notification" with the package and resolved app name, then returns, so the database is not marked for a notification the user never saw. This matches today's behaviour, where an exception from `NotificationUtil` also skipped the marking. The recording stage wraps only `setAutoStopNotification`. It logs that the notification was posted but could not be recorded.

I considered keeping the single try and inspecting the exception type inside the catch. That cannot tell a failure in posting from one in recording, since both can throw arbitrary runtime exceptions. Separate try blocks are the only way to know which step failed. I also keep catching `Exception` in the later stages rather than narrowing, because the current code deliberately shields the service thread that calls `showNotification` from any failure here.

Scoping needs care. `appName` moves out of the first try as a local initialised to null, so the second stage can use it. `ApplicationInfo info` stays inside the first try. The intent-building lines sit at the same indentation inside the new second try, so they are untouched. The `import android.content.pm.PackageManager` is needed for the nested exception type. The comment on the lookup and the comment on the database marking both need rewording, because the first currently says "the catch below logs that", which would no longer describe things, and the second should say what a failure there means.

Callers see no change in results. `showNotification` still returns nothing and still never throws. A notification is posted in exactly the same cases as before, and the database is marked in the same cases. Only the log output differs. For example, with pkg "com.example.chat" already uninstalled, the present code logs an exception under "Failed to get application info!!! (pkg=com.example.chat)". The new code logs a debug line "package is not installed, no notification posted. (pkg=com.example.chat)" and posts nothing, as before. If instead the notification shows but `setAutoStopNotification` throws, the present code again says "Failed to get application info". The new code says the notification was posted but could not be recorded in the database.

A test should pin down the stages separately. It should check that a missing package produces no notification and no database call. It should check that a throwing notification path produces no database call. It should check that a throwing database call still leaves the notification posted and does not propagate out of `showNotification`. A successful run should still post once and mark the package once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -337,11 +338,20 @@
                     if (!shouldShowNotification(appAutoStartInfo)) {
                         LogUtil.logDebug("AutoStartGuardManager", "[showNotification] can't show notification!!");
                     } else {
+                        String appName = null;
                         try {
-                            // The package manager throws for an uninstalled package; the catch
-                            // below logs that and posts nothing.
+                            // The package manager throws for an uninstalled package; that case is
+                            // logged as expected and nothing is posted.
                             ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(pkg, 0);
-                            String appName = appContext.getPackageManager().getApplicationLabel(info).toString();
+                            appName = appContext.getPackageManager().getApplicationLabel(info).toString();
+                        } catch (PackageManager.NameNotFoundException e) {
+                            LogUtil.logDebug("AutoStartGuardManager", "[showNotification] package is not installed, no notification posted. (pkg=" + pkg + ")");
+                            return;
+                        } catch (Exception e) {
+                            LogUtil.logException("AutoStartGuardManager", "[showNotification] Failed to get application label!!! (pkg=" + pkg + ").", e);
+                            return;
+                        }
+                        try {
                             Intent intent = null;
                             // Support type 1 sends the tap to the power optimizer screen; every
                             // other type opens the auto-start screen tagged as coming from a
@@ -361,11 +371,17 @@
                             // The notification id is the current time modulo 10000 plus 1008, so
                             // it lies in 1008..11007; a clock ending in 4321 ms gives id 5329.
                             NotificationUtil.showNotification(appContext, intent, resultIntent, (int) (System.currentTimeMillis() % 10000L) + 1008, notificationTitle, notificationContent, R.drawable.stat_notify_boost);
+                        } catch (Exception e) {
+                            LogUtil.logException("AutoStartGuardManager", "[showNotification] Failed to post notification!!! (pkg=" + pkg + ", app=" + appName + ").", e);
+                            return;
+                        }
+                        try {
                             // Marks the package in the app database via AppInfoDbHelper once the
-                            // notification has been handed to NotificationUtil.
+                            // notification has been handed to NotificationUtil; if this fails the
+                            // reminder is not recorded and may be posted again later.
                             AppInfoDbHelper.getInstance(appContext).setAutoStopNotification(pkg, true, false);
                         } catch (Exception e) {
-                            LogUtil.logException("AutoStartGuardManager", "[showNotification] Failed to get application info!!! (pkg=" + pkg + ").", e);
+                            LogUtil.logException("AutoStartGuardManager", "[showNotification] Notification posted but failed to record it in database!!! (pkg=" + pkg + ").", e);
                         }
                     }
                 }
